The lyric manager's `prefetch` does nothing. A lyric is only requested once its chapter starts, so the display sits in SEARCHING for as long as the network takes, even when the player could have known the next chapter well in advance. `prefetch` should fetch a given item's lyric into the cache in the background. It must leave the currently held lyric and state alone, and it must not start a second fetch for a rid that is already being prefetched. A load that runs while a cache file is being written must never read half a file.

Today `load` does one of two things when it needs a lyric. It reads a cache file named after the rid, or it calls `fetchOnline`. `fetchOnline` makes two HTTP round trips on a new thread: one for the lyric's address and one for the text. `prefetch(CommonBean item)` is an empty override, so nothing ever fills the cache ahead of time. Every chapter whose lyric has not been played before waits on both requests, with the state at SEARCHING.

The interface already has a prefetch entry point, so the feature belongs there. Callers keep using `load`, `setState`, `getState` and `getLyric` exactly as now. A playback test waits for SUCCESS and then reads `getLyric()`, and none of that path changes. A controller that knows the next chapter can then call `prefetch` for it.

Prefetch needs the same address lookup, download and parser choice as `fetchOnline`. All of that currently lives inside the anonymous `Thread`, next to its private `download` helper. Copying it would leave two places that must agree on the URL, the "lrcx" suffix rule and the cache extension. So I lift `download` to a private static method of the class. I move the lookup-and-parse step into one private method that returns a small value holding the downloaded text, the parsed lyric and the suffix. `fetchOnline`'s `run` then calls that method, saves to the cache when the parse succeeded, and enters the existing generation check unchanged. Its behaviour is the same as today: the same log lines, the same empty-string fallback when no address comes back, the same FAIL on exceptions.

The helper takes the two parsers as parameters instead of reading the fields. `fetchOnline` passes `lrcParser` and `lrcxParser` as before. Prefetch passes fresh `new LrcParser()` and `new LrcParser2()` instances. A prefetch thread then never shares a parser with `loadFromCache` on the caller's thread or with a running online fetch. I don't need to rely on the parsers being stateless, which I would still have to check.

Prefetch itself does not touch `lyric`, `state`, `currentId` or `fetchGeneration`. It only leaves a file behind. The alternative would be to let a finished prefetch install its result when the same rid is currently SEARCHING. That would entangle it with the generation protocol the class doc describes, and it would make the outcome depend on which thread wins. Keeping prefetch cache-only means `load` and the `fetchOnline` thread it starts stay the writers of visible state through the lock.

To avoid duplicate downloads, a synchronized `Set<Integer>` records the rids whose prefetch is running. The rid is added before the thread starts, and it is removed in a `finally` so that a failure does not block later attempts. The cache check runs inside the worker's try block. `DirMgr.getDirectory` then never runs on the caller's thread from this method, and any exception it throws is only printed, like the online path. The worker gets `Thread.MIN_PRIORITY` so a speculative download does not compete with playback.

To find an existing cache file, I pull the lookup out of `loadFromCache` into a `findCacheFile(int rid)` helper. It keeps the rule that `.lrc` wins over `.lrcx` and returns null when neither exists. `loadFromCache` uses it and still returns false when the result is null, so its behaviour does not move. Prefetch calls the same helper and therefore skips a rid whose lyric is already on disk under either name.

Prefetch makes a second problem real. `saveToCache` deletes the old file, creates the new one and writes into it under the final name. `loadFromCache` reads whatever length the file has at that moment. Today that overlap would need an online fetch and a cache read for the same rid at once. With a background prefetch, it is an ordinary case: the user skips ahead while the next chapter's lyric is still being written. A truncated read either parses to a partial lyric, which shows as SUCCESS with missing lines, or parses to null. In the null case `loadFromCache` still returns true, because it reports "a file was read", so `load` never goes online and the state stays FAIL.

So `saveToCache` writes to a file from `File.createTempFile("lrc" + rid + "_", ".tmp", dir)` and renames it onto the final name only after the write has closed. Temp names end in ".tmp", so they never match the `.lrc` or `.lrcx` names `findCacheFile` looks for. A reader sees either the old complete file, the new complete file, or none. The prefix always has at least three characters, which `createTempFile` requires. On a Linux file system `renameTo` replaces an existing target in one step. If it refuses, I delete the target and try once more, and if that also fails I delete the temp file. The stream is closed in a `finally`, so a write error no longer leaks it before the temp file is deleted. `setLastModified` now runs on the final file after the rename instead of before the write.

Two things in that path change on purpose. First, a failed write now keeps the earlier cache file rather than deleting it first. The comment above `saveToCache` says the old file is replaced and a partial one deleted, so I rewrite it. Second, when `fetchOnline` and a prefetch for the same rid both finish, each writes its own temp file, so they no longer share one path. Whichever renames last wins, and both carry text that parsed. The bytes written and the file names are the same as before, so existing cache files stay readable.

Edge cases. A null item returns at once. A rid already in the set returns without starting a thread. A lyric that fails to parse is not cached, exactly as `fetchOnline` already skips `saveToCache` when `parsed` is null, so a bad response cannot pin a FAIL in the cache. A process killed mid-write can leave a stray ".tmp" file. `loadFromCache` ignores it, and it is harmless apart from the space it takes. A `load` for a rid whose prefetch is still running finds no cache file and goes online as it does today. That costs a duplicate download, but the atomic rename makes it safe, and I prefer it to making `load` wait on a background thread.

Two examples. Take rid 42 with no cache file and an address ending in "lrcx". Today `prefetch(item42)` does nothing. The later `load(item42)` sets SEARCHING, misses the cache, and reaches SUCCESS only after both requests return. With the new code, `prefetch(item42)` writes 42.lrcx through a temp file. The later `load` finds it, parses it with `lrcxParser` because of the file name, and sets SUCCESS with `currentId` 42 before returning. Now take rid 7, whose lyric is being saved while `load(item7)` runs. Today the load can read a 42-byte prefix of a 3000-byte file and end in FAIL with no online retry. With the new code it sees either no 7.lrc, and fetches online, or the complete one.

A test should pin several things. After `prefetch` for a rid with no cache file and a reachable service, exactly one `.lrc` or `.lrcx` file appears for that rid, and `getState()` and `getLyric()` are unchanged. A second `prefetch` for the same rid while the first runs starts no second download. `prefetch` for a rid that already has a cache file performs no request. A subsequent `load` reaches SUCCESS without network access. A failed parse during prefetch leaves no file behind. The cache directory contains no ".tmp" files after a successful save.

The class comment and the header comment gain a sentence on prefetch. The comment in `fetchOnline` about writing the cache before the generation check stays true and stays where it is. The rest of `load` and the generation handling stay as they are.

@@ -3,7 +3,8 @@
  * .lrc before .lrcx, and otherwise downloads on a background thread. The download asks the service
  * for the lyric's address, fetches that text, parses it and writes it to the cache. State goes
  * SEARCHING, then SUCCESS or FAIL. currentId records whose lyric is held, so loading the same item
- * again is skipped.
+ * again is skipped. prefetch fills the cache for a later item on a low-priority thread without
+ * touching the held lyric or state.
  */
 package com.melnodex.child.story.lyric;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,7 +36,7 @@
 /**
  * Process-wide singleton. fetchOnline writes lyric, state and currentId from a background thread
  * only while its request is still the latest one; load holds the same lock, so a new load cannot
- * start between that check and the writes.
+ * start between that check and the writes. prefetch only writes cache files, never that state.
  */
 public final class LyricsManagerImpl implements LyricsManager {
 	private static final String TAG = "LyricsMgrImpl";
@@ -54,6 +57,10 @@
 	 * current.
 	 */
 	private volatile int fetchGeneration;
+	/**
+	 * Rids whose prefetch is still running; guarded by itself.
+	 */
+	private final Set<Integer> prefetching = new HashSet<Integer>();
 
 	private LyricsManagerImpl() {
 	}
@@ -63,6 +70,19 @@
 
 	public static LyricsManagerImpl getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The cache file for the rid, taking .lrc before .lrcx, or null when neither exists.
+	 */
+	private File findCacheFile(int rid) {
+		File dir = new File(DirMgr.getDirectory(DirMgr.KWDIR_LYRIC));
+		File file = new File(dir, rid + ".lrc");
+		if (file.exists()) {
+			return file;
+		}
+		File fileX = new File(dir, rid + ".lrcx");
+		return fileX.exists() ? fileX : null;
 	}
 
 	/**
@@ -72,11 +92,8 @@
 	private boolean loadFromCache(CommonBean item) {
 		try {
 			// A .lrc file in the lyric cache wins over .lrcx when both exist.
-			File file = new File(new File(DirMgr.getDirectory(DirMgr.KWDIR_LYRIC)), item.mRid + ".lrc");
-			File fileX = new File(new File(DirMgr.getDirectory(DirMgr.KWDIR_LYRIC)), item.mRid + ".lrcx");
-			if (file.exists() || fileX.exists()) {
-				file = file.exists() ? file : fileX;
-			} else {
+			File file = findCacheFile(item.mRid);
+			if (file == null) {
 				return false;
 			}
 			byte[] buffer = new byte[(int) file.length()];
@@ -105,7 +122,9 @@
 	}
 
 	/**
-	 * Replaces any earlier file for the rid; on a write error the partial file is deleted.
+	 * Writes the text to a temporary file in the cache directory and only then moves it over any
+	 * earlier file for the rid, so a reader never sees half a lyric; on a write error the temporary
+	 * file is deleted and the earlier file stays.
 	 */
 	private void saveToCache(CommonBean item, String lrcText, String fileType) {
 		if (item == null) {
@@ -116,17 +135,27 @@
 			dir.mkdir();
 		}
 		File lrcFile = new File(dir, item.mRid + fileType);
-		if (lrcFile.exists()) {
-			lrcFile.delete();
-		}
+		File tmpFile = null;
 		try {
-			lrcFile.createNewFile();
+			tmpFile = File.createTempFile("lrc" + item.mRid + "_", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				out.write(lrcText.getBytes());
+			} finally {
+				out.close();
+			}
+			if (!tmpFile.renameTo(lrcFile)) {
+				lrcFile.delete();
+				if (!tmpFile.renameTo(lrcFile)) {
+					tmpFile.delete();
+					return;
+				}
+			}
 			lrcFile.setLastModified(System.currentTimeMillis());
-			FileOutputStream out = new FileOutputStream(lrcFile);
-			out.write(lrcText.getBytes());
-			out.close();
 		} catch (IOException e) {
-			lrcFile.delete();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -168,7 +197,106 @@
 	}
 
 	@Override
-	public void prefetch(CommonBean item) {
+	public void prefetch(final CommonBean item) {
+		// Fills only the cache: lyric, state, currentId and fetchGeneration stay untouched, and a
+		// rid already being prefetched is not fetched twice.
+		if (item == null) {
+			return;
+		}
+		final int rid = item.mRid;
+		synchronized (prefetching) {
+			if (!prefetching.add(rid)) {
+				return;
+			}
+		}
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (findCacheFile(rid) != null) {
+						return;
+					}
+					// Fresh parsers keep this thread off the ones load and fetchOnline share.
+					Fetched fetched = fetchLyric(item, new LrcParser(), new LrcParser2());
+					if (fetched.lyric != null) {
+						saveToCache(item, fetched.text, fetched.suffix);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (prefetching) {
+						prefetching.remove(rid);
+					}
+				}
+			}
+		};
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Outcome of one online lookup: the downloaded text, its parsed lyric (null when parsing
+	 * failed) and the cache extension matching the parser used.
+	 */
+	private static final class Fetched {
+		final String text;
+		final Lyric lyric;
+		final String suffix;
+
+		Fetched(String text, Lyric lyric, String suffix) {
+			this.text = text;
+			this.lyric = lyric;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * Asks the service for the lyric's address, downloads that text and parses it with the given
+	 * parsers; exceptions other than download's read errors reach the caller.
+	 */
+	private Fetched fetchLyric(CommonBean item, LyricParser lrc, LyricParser lrcx) throws Exception {
+		// The first request returns the address of the lyric file, not the lyric.
+		String url = UrlBuilder.BASE_HOST + "/baby/v1/bb.php?type=lyric&rid=" + item.mRid;
+		Logger.d(TAG, "歌词url：" + url);
+		String demodUrl = download(url);
+
+		Logger.d(TAG, "歌词下载url：" + demodUrl);
+		// Stays empty when no address came back, so parse returns null and the caller sees no
+		// lyric.
+		String lyricStr = "";
+		String suffix = ".lrc";
+		if (!TextUtils.isEmpty(demodUrl)) {
+			// 获取歌词
+			lyricStr = download(demodUrl);
+		}
+		Lyric parsed;
+		// The address suffix picks the parser and the cache extension, matching
+		// loadFromCache's check.
+		if (demodUrl != null && demodUrl.endsWith("lrcx")) {
+			parsed = lrcx.parse(lyricStr);// 下载歌词解析
+			suffix = ".lrcx";// 用来保存缓存歌词的文件名后缀
+		} else {
+			parsed = lrc.parse(lyricStr);// 下载歌词解析
+		}
+		return new Fetched(lyricStr, parsed, suffix);
+	}
+
+	// Returns the body as UTF-8 text on status 200, or null on other statuses and read errors;
+	// other exceptions reach the caller.
+	private static String download(String url) throws Exception {
+		HttpGet request = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(request);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			try {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (IOException e) {
+				return null;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -179,54 +307,17 @@
 	public void fetchOnline(final CommonBean item) {
 		final int generation = ++fetchGeneration;
 		new Thread() {
-			// Returns the body as UTF-8 text on status 200, or null on other statuses and read
-			// errors; other exceptions reach run's catch and become FAIL.
-			private String download(String url) throws Exception {
-				HttpGet request = new HttpGet(url);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					try {
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					} catch (IOException e) {
-						return null;
-					} catch (ParseException e) {
-						return null;
-					}
-				}
-				return null;
-			}
-
 			@Override
 			public void run() {
 				try {
-					// The first request returns the address of the lyric file, not the lyric.
-					String url = UrlBuilder.BASE_HOST + "/baby/v1/bb.php?type=lyric&rid=" + item.mRid;
-					Logger.d(TAG, "歌词url：" + url);
-					String demodUrl = download(url);
-
-					Logger.d(TAG, "歌词下载url：" + demodUrl);
-					// Stays empty when no address came back, so parse returns null and the state
-					// becomes FAIL.
-					String lyricStr = "";
-					String suffix = ".lrc";
-					if (!TextUtils.isEmpty(demodUrl)) {
-						// 获取歌词
-						lyricStr = download(demodUrl);
-					}
-					Lyric parsed;
-					// The address suffix picks the parser and the cache extension, matching
-					// loadFromCache's check.
-					if (demodUrl != null && demodUrl.endsWith("lrcx")) {
-						parsed = lrcxParser.parse(lyricStr);// 下载歌词解析
-						suffix = ".lrcx";// 用来保存缓存歌词的文件名后缀
-					} else {
-						parsed = lrcParser.parse(lyricStr);// 下载歌词解析
-					}
+					// Exceptions from the lookup reach the catch below and become FAIL; a missing
+					// address or text leaves parsed null, which also becomes FAIL.
+					Fetched fetched = fetchLyric(item, lrcParser, lrcxParser);
+					Lyric parsed = fetched.lyric;
 					// The cache is written before the generation check, so even a superseded fetch
 					// stores its file.
 					if (parsed != null) {
-						saveToCache(item, lyricStr, suffix);
+						saveToCache(item, fetched.text, fetched.suffix);
 					}
 					synchronized (LyricsManagerImpl.this) {
 						if (generation != fetchGeneration) {
